When something goes wrong while the party plugin starts, it ends up half-running. If one component or listener fails to build, the party API may already be published to other plugins and some listeners may be active, while the rest is missing. A missing pparty entry in the plugin description goes completely unnoticed. Startup should be all-or-nothing: a failed start is logged clearly and the plugin takes itself down, and other plugins only see the API once everything behind it is wired. Shutdown should not leave a stale plugin handle behind.

Right now onEnable is one straight run of steps. It sets the static instance, then builds PartyConfig, PartyManager, PartyInviteManager, PartyBookGui and the PartyApiImpl adapter. Next it registers the adapter with the services manager, then wires the pparty command if it exists. Last come the three listeners and the "aktiviert" log line. None of it is guarded. If any constructor throws, the exception leaves onEnable at that point, and whatever already happened stays in place.

The order makes this worse. The service registration comes right after the components are built, before the command and the listeners. Say the constructor of PartyNpcListener throws. Today the API is already published at Normal priority and the command is live. PartyXpListener and PartyDissolveListener are registered, but the NPC listener is not. Other plugins find a working PartyApi, and players can create parties. The book GUI simply never opens from the NPC. The only trace is the stack trace that Bukkit's loader logs. Probably the plugin still counts as enabled after that, because the enabled flag is set before onEnable runs.

Failures in the first steps give the opposite picture. Say PartyConfig throws, for example on a bad value. Then instance is set, but config, partyManager and partyApi stay null, and nothing is registered. When the server later shuts down, onDisable calls unregister with a null adapter. That is harmless at best and meaningless in any case.

I want one clear outcome. Either everything is wired, or the plugin logs a severe message with the cause and disables itself. To get there I split onEnable into four private steps: createComponents, registerCommand, registerListeners and registerService. onEnable runs them in one try block, and a RuntimeException leads to getLogger().log(Level.SEVERE, ...) and getServer().getPluginManager().disablePlugin(this), followed by a return. As far as I know, disablePlugin also drops the event handlers and services registered under this plugin. So a listener that was registered before the failure does not keep running. Errors other than RuntimeException still go to Bukkit's loader as before. I don't try to handle class-loading failures here.

registerService now runs last, after the command and the listeners. Then no other plugin can get the adapter while the plugin behind it is still incomplete. I keep the priority at Normal and keep the same arguments, so lookups behave exactly as today once startup succeeds.

I considered another way: keep a single onEnable and null-check each field in onDisable. That would only tidy up the shutdown. The plugin would still run half-wired. Splitting the steps into methods also keeps each step's comment next to its code. And the construction lines can stay as they are, since createComponents uses the same eight-space body indentation.

onDisable can now run in two situations: the normal shutdown, and the disablePlugin call from a failed start. So it can no longer assume that the adapter was ever registered. A serviceRegistered flag is set to true right after the register call, and onDisable only unregisters when the flag is set, then resets it. If registerService itself throws, the flag stays false, so nothing is withdrawn that was never published. onDisable also clears the static instance, but only when it still points at this plugin. Any code that reaches getInstance after shutdown then gets null and not a disabled plugin. The field comment and the file header describe setting the instance, publishing the service and what is removed on disable, so I update both.

The missing-command case stays non-fatal, because the listeners and the API work without the command. Still, it should not be silent. When getCommand("pparty") returns null, registerCommand logs a warning and returns. With the command declared, it builds one PartyCommand and sets it as both executor and tab completer, exactly as now. Only the nesting is flattened into an early return. The listener registrations keep their order: XP, dissolve, NPC.

For the normal path nothing a caller relies on changes. The accessors config(), partyManager(), inviteManager() and bookGui() return the same objects, built in the same order. The command code, the GUI, the listeners and the two managers all reach shared state through them. getInstance() still returns the running plugin during startup and while the plugin runs. The test helper uses it to read messages through config(). The info lines "ProgressionParty aktiviert." and "ProgressionParty deaktiviert." keep their text. The enable line is now printed only after a successful start.

A test should pin down four things. First, after a normal enable the services manager returns this adapter for PartyApi, and getInstance returns the plugin. Second, after disable, the lookup no longer returns the adapter and getInstance is null. Third, a failure thrown from one of the steps leaves the plugin disabled with no PartyApi provider from it. Fourth, a description without pparty still enables the plugin and only logs the warning.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops the party plugin. On enable it builds the config, party manager, invite
- * manager, book GUI and API adapter, publishes the adapter through Bukkit's services manager, and
- * wires the pparty command and three event listeners. Commands and listeners receive this plugin
- * and reach the shared components through the accessors at the bottom. On disable only the service
- * registration is removed.
+ * manager, book GUI and API adapter, wires the pparty command and three event listeners, and only
+ * then publishes the adapter through Bukkit's services manager. If any of these steps throws, the
+ * failure is logged and the plugin disables itself instead of running half-wired. Commands and
+ * listeners receive this plugin and reach the shared components through the accessors at the
+ * bottom. On disable the service registration is removed if it was made, and the static instance
+ * is cleared.
  */
 package de.branotor.progressionparty;
 
@@ -24,13 +26,21 @@
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public final class Main extends JavaPlugin {
 
     /**
-     * Static handle to the running plugin, set at the start of onEnable and read through
-     * getInstance.
+     * Static handle to the running plugin, set at the start of onEnable, read through
+     * getInstance and cleared again in onDisable.
      */
     private static Main instance;
+
+    /**
+     * Whether the adapter has actually been published, so onDisable only withdraws a registration
+     * that exists.
+     */
+    private boolean serviceRegistered;
 
     private PartyConfig config;
     private PartyManager partyManager;
@@ -44,6 +54,25 @@
         // components below are being constructed already gets this plugin.
         instance = this;
 
+        try {
+            createComponents();
+            registerCommand();
+            registerListeners();
+            // Published last, so other plugins only find the adapter once the command and
+            // listeners it backs are wired.
+            registerService();
+        } catch (RuntimeException ex) {
+            // A half-built plugin would keep the command and listeners running against missing
+            // components, so a failed start takes the whole plugin down instead.
+            getLogger().log(Level.SEVERE, "ProgressionParty konnte nicht gestartet werden.", ex);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
+        getLogger().info("ProgressionParty aktiviert.");
+    }
+
+    private void createComponents() {
         config = new PartyConfig(this);
         partyManager = new PartyManager(this);
         inviteManager = new PartyInviteManager(this);
@@ -51,34 +80,49 @@
         // The adapter takes the manager reference directly, so it has to be built after
         // partyManager exists.
         partyApi = new PartyApiImpl(partyManager);
+    }
 
+    private void registerService() {
         // Other plugins look the party API up through the services manager; this makes the adapter
         // the provider at Normal priority.
         Bukkit.getServicesManager().register(PartyApi.class, partyApi, this, ServicePriority.Normal);
+        serviceRegistered = true;
+    }
 
+    private void registerCommand() {
         PluginCommand cmd = getCommand("pparty");
         // Bukkit's getCommand returns null when the command is not declared in the plugin
-        // description. In that case the command is left unwired and no error is raised.
-        if (cmd != null) {
-            // A single handler instance serves both execution and tab completion.
-            PartyCommand handler = new PartyCommand(this);
-            cmd.setExecutor(handler);
-            cmd.setTabCompleter(handler);
+        // description. The rest of the plugin still works then, so this only warns.
+        if (cmd == null) {
+            getLogger().warning("Befehl 'pparty' ist nicht in der plugin.yml eingetragen und bleibt inaktiv.");
+            return;
         }
+        // A single handler instance serves both execution and tab completion.
+        PartyCommand handler = new PartyCommand(this);
+        cmd.setExecutor(handler);
+        cmd.setTabCompleter(handler);
+    }
 
+    private void registerListeners() {
         PluginManager pm = getServer().getPluginManager();
         pm.registerEvents(new PartyXpListener(this), this);
         pm.registerEvents(new PartyDissolveListener(this), this);
         pm.registerEvents(new PartyNpcListener(this), this);
-
-        getLogger().info("ProgressionParty aktiviert.");
     }
 
     @Override
     public void onDisable() {
         // Withdraws the provider registered in onEnable so that service lookups stop returning
-        // this adapter once the plugin is disabled.
-        Bukkit.getServicesManager().unregister(PartyApi.class, partyApi);
+        // this adapter once the plugin is disabled. After a failed start it may never have been
+        // registered, and then there is nothing to withdraw.
+        if (serviceRegistered) {
+            Bukkit.getServicesManager().unregister(PartyApi.class, partyApi);
+            serviceRegistered = false;
+        }
+        // Code that still asks after shutdown gets null instead of a disabled plugin.
+        if (instance == this) {
+            instance = null;
+        }
         getLogger().info("ProgressionParty deaktiviert.");
     }
 
